The sample buffer keeps a list of holes between non-contiguous runs, but none of its queries take them into account. The buffered duration ahead of the cursor counts holes as if they held data, and the range check says yes to any position between the first and last sample, even one in the middle of a hole. A player deciding whether it can keep going, or whether a position is actually playable, gets answers that are too optimistic. I want the buffer to also say how much uninterrupted data lies ahead of the read position, and whether a given time is really covered by samples. The existing answers should stay as they are.

The buffer already tracks where data is missing. Each `Gap` carries `start` and `duration` of the sample before the hole and `end`, the time of the sample after it, so the hole runs from `start + duration` to `end`. `getTimeline` already turns these into segment borders. But the two questions callers ask most, "how much is there ahead of me" and "is this position in the buffer", are answered without looking at the gaps.

`getBufferedDuration` returns `endTime - currentTime` once the buffer is non-empty. With a one-second hole between the cursor and `endTime`, that hole is counted as a full second of buffered media. The pool feeds this value into the synchronizer as latency, so that caller depends on the current meaning and I do not want to change it. The same goes for `isInRange`, which only compares a position against `startTime` and `endTime` with a tolerance. Its result drives seeking and the insert logic, so it must keep saying what it says now.

So the need is for two additional answers that sit next to the existing ones: the span of contiguous data from the cursor up to the next hole, and a position test that fails inside a hole. I considered adding a flag to `getBufferedDuration` or `isInRange` instead, but both are called in many places with their present meaning. Separate methods keep every existing caller untouched and make the gap-aware version an explicit choice.

To keep the definition of "where a hole begins" in one place, I give `Gap` two small methods: `holeStart()`, which is `start + duration`, and `holeLength()`, which is `end - holeStart()` clamped at zero. The clamp matters because `prependSample` always records a gap, even when the prepended sample ends exactly at the old first sample or overlaps it, so a gap entry with a zero or negative hole can exist. `getTimeline` already computes `g.start + g.duration` for the "prev end time" border; I switch that one expression to `g.holeStart()`. The value is identical, so the list it returns does not change.

Next comes a lookup for the next real hole at or after a time, `findHoleAfter(time)`. It walks `gaps` in order and returns the first gap whose `end` lies after `time` and whose `holeLength()` exceeds `SYNC_TOLERANCE`. The list is kept in time order by the insert paths: prepends go to the front, `appendWithGap` goes to the back, and `splitGap` inserts after the gap it splits. So the first match is the nearest hole not yet passed. Skipping holes within 5 ms follows the same tolerance `pruneGap` uses to drop gaps, so a leftover zero-length entry from a prepend does not end a run.

`getContiguousDuration()` returns 0 for an empty buffer. It measures from `currentTime`, falling back to `startTime` if `currentTime` is -1. It then takes either the next hole's `holeStart()` or `endTime` as the run end, and returns the difference clamped at zero. Take a buffer with `endTime` 3,000,000 and one gap with start 1,000,000, duration 40,000 and end 2,000,000. With `currentTime` at 500,000, `getBufferedDuration` gives 2,500,000 and the new method gives 1,040,000 − 500,000 = 540,000. With `currentTime` at 2,000,000, which is what a seek onto the sample after the hole leaves behind, the gap's `end` is not after the cursor, so the hole is skipped. Both methods then give 1,000,000.

One edge case needs a decision. After `nextSample` reads the last sample before a hole, `currentTime` equals that hole's `holeStart()`. The gap's `end` is still after it, so the hole is selected and the result is 0. I think that is the right signal: the next read jumps across missing data, so nothing uninterrupted lies ahead. If `currentTime` somehow sits inside a hole, the subtraction goes negative and the clamp turns it into 0 as well.

`isBuffered(position)` first requires `isInRange(position, SYNC_TOLERANCE)`, the same window `isNearBuffer` uses. It then rejects the position if it lies inside any hole by more than `SYNC_TOLERANCE` on both sides, meaning strictly greater than `holeStart() + SYNC_TOLERANCE` and strictly less than `end - SYNC_TOLERANCE`. With the gap above and a buffer from 0 to 3,000,000, 1,500,000 is in range but not buffered. 1,042,000 lies only 2,000 past the hole start, so it still counts as buffered. That keeps the method consistent with the 5 ms slack the buffer allows everywhere else. A hole of 10 ms or less can never reject anything, although only holes within 5 ms are treated as closed.

I leave `isInRange`, `getBufferedDuration`, seeking, insertion and eviction exactly as they are. The only change visible to existing callers is the new public members on `SampleBuffer` and `Gap`. `getTimeline` keeps returning the same values. The comment in `getBufferedDuration` gains a sentence saying holes count as buffered there and pointing to the gap-aware variant. The class header gains a sentence describing the two new queries, so neither comment becomes misleading.

Neither new method is declared `synchronized`, like `getBufferedDuration`, `isInRange` and `getTimeline` next to them. Callers that need consistency probably already hold the buffer's lock or go through the synchronized entry points, and the new methods follow that existing convention.

A test should pin down the examples above. It should also build a buffer where a sample is prepended so that it ends exactly at the old first sample, and check that the resulting zero-length gap neither shortens `getContiguousDuration` nor makes `isBuffered` fail. Another case should read up to the last sample before a hole and expect 0. An empty buffer must give 0 and false. A buffer without gaps must give the same value from `getContiguousDuration` as from `getBufferedDuration` whenever the cursor has a valid `currentTime`. Finally, `getTimeline` should return the same list before and after the switch to `holeStart()`.

@@ -7,6 +7,8 @@
  * cursor has already reached, and removeRange trims either end. Every insert or removal adjusts
  * times, gaps, byte total and cursor together. resolveSeekPosition moves the cursor to a sync
  * sample near a requested time, optionally resolving the same time in a second Timeline.
+ * getContiguousDuration and isBuffered are gap-aware counterparts of getBufferedDuration and
+ * isInRange: they treat holes as missing data instead of buffered time.
  */
 package com.valsafen.android.internal.buffer;
 
@@ -78,6 +80,20 @@
         public long duration;
         public long end;
 
+        /**
+         * Time at which the hole begins, i.e. the end of the sample before it.
+         */
+        public long holeStart() {
+            return start + duration;
+        }
+
+        /**
+         * Length of the hole, never negative; a prepended sample that reaches or overlaps the old
+         * first sample leaves a gap entry of length 0.
+         */
+        public long holeLength() {
+            return Math.max(0, end - holeStart());
+        }
     }
 
     public SampleBuffer(BufferType type) {
@@ -137,10 +153,26 @@
 
     public long getBufferedDuration() {
         // Time left ahead of the cursor; e.g. endTime 12,000,000 and currentTime 10,000,000 give
-        // 2,000,000.
+        // 2,000,000. Holes between runs count as buffered here; getContiguousDuration leaves
+        // them out.
         if (isEmpty()) return 0;
         if (currentTime == -1) return endTime;
         return endTime - currentTime;
+    }
+
+    /**
+     * Time from the cursor to the end of the run it is in, i.e. up to the next hole or endTime.
+     * Unlike getBufferedDuration, a hole ahead of the cursor ends the span instead of counting.
+     */
+    public long getContiguousDuration() {
+        // E.g. a gap with start 1,000,000, duration 40,000 and end 2,000,000, endTime 3,000,000
+        // and currentTime 500,000 give 540,000; with currentTime 2,000,000 the hole is behind
+        // the cursor and 1,000,000 is returned.
+        if (isEmpty()) return 0;
+        long from = (currentTime == -1) ? startTime : currentTime;
+        Gap next = findHoleAfter(from);
+        long runEnd = (next != null) ? next.holeStart() : endTime;
+        return Math.max(0, runEnd - from);
     }
 
     /**
@@ -298,6 +330,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like isInRange with SYNC_TOLERANCE, which checks only startTime to endTime, but false for a
+     * position that lies inside a hole by more than SYNC_TOLERANCE on both sides.
+     */
+    public final boolean isBuffered(long position) {
+        // E.g. with a buffer from 0 to 3,000,000 and a gap with start 1,000,000, duration 40,000
+        // and end 2,000,000, 1,500,000 is in range but not buffered, while 1,042,000 still counts
+        // as buffered.
+        if (!isInRange(position, SYNC_TOLERANCE)) return false;
+        for (Gap gap : gaps) {
+            if (position > gap.holeStart() + SYNC_TOLERANCE && position < gap.end - SYNC_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -541,6 +590,19 @@
         return null;
     }
 
+    /**
+     * First gap whose hole ends after `time` and is longer than SYNC_TOLERANCE, or null; gaps
+     * are kept in time order, so this is the next hole at or ahead of `time`.
+     */
+    public final Gap findHoleAfter(long time) {
+        for (Gap gap : gaps) {
+            if (gap.end <= time) continue;
+            if (gap.holeLength() <= SYNC_TOLERANCE) continue;
+            return gap;
+        }
+        return null;
+    }
+
     public final int indexOfGapStart(Gap gap) {
         int idx = findNearestIndex(gap.start);
         // Returns -1 unless the nearest sample's time is exactly gap.start.
@@ -721,7 +783,7 @@
 
         segments.add(startTime);
         for (Gap g : gaps) {
-            segments.add(g.start + g.duration);// prev end time
+            segments.add(g.holeStart());// prev end time
             segments.add(g.end); // next start time
         }
         segments.add(endTime);
